The channel adapter has machinery for holding back list refreshes: notifyDataSetChanged checks a suspended flag and records a change made while suspended. But nothing can ever turn suspension on, and nothing delivers the held-back change afterwards. A screen that loads many channels, clears and refills, cannot group that work into one refresh. Callers should be able to suspend refreshes, make several changes, and get exactly one refresh when they resume, with nested suspensions handled safely. Appending a whole batch of channels in one call should also be possible.

Today notifyDataSetChanged checks the private boolean suspended. When it is false, it calls super.notifyDataSetChanged and resets changedWhileSuspended. When it is true, it only sets changedWhileSuspended. The field starts as false and nothing in the class ever assigns true to it, so the else branch cannot run. changedWhileSuspended is written but never read in a way that leads anywhere. The feature is half built: the gate exists, but there is no switch and no flush.

The need is real for this adapter. The video content screen fills it one channel at a time through add(channel), which on purpose does not notify. Its comment tells callers to call notifyDataSetChanged themselves. clear(), on the other hand, notifies at once. A refresh that clears and then refills therefore makes the list redraw with an empty data set, then redraw again once the caller notifies after the adds. Grouping those steps into one redraw is exactly what the suspended flag was meant for.

I want a public pair of calls, suspendNotifications and resumeNotifications. Suspending sets the gate. Resuming lifts it and, if a change was held back meanwhile, calls notifyDataSetChanged once. Because suspended is already false at that point, the call goes to super and resets changedWhileSuspended through the existing path. I do not have to duplicate that bookkeeping.

A plain setter like setSuspended(boolean) is the obvious alternative, since the field already exists. I prefer a counted pair. With a bare boolean, a helper that suspends and resumes inside a larger batch would lift the outer caller's suspension early, and the outer caller would then get a refresh in the middle of its work. So I add an int suspendDepth. Each suspend raises it and sets suspended to true. Each resume lowers it, and only when it reaches zero does suspended go back to false and the pending change get delivered. I keep the boolean rather than replace it with depth > 0, because notifyDataSetChanged already reads it and the class header describes it.

An unbalanced resume, one with suspendDepth already at zero, should do nothing. Letting the counter go negative would break the next suspend/resume pair: after one stray resume, a suspend would bring the depth to zero while suspended is true, and the matching resume would leave it at minus one with the gate never lifted. Returning early keeps the counter sane.

The second piece is addAll. Filling the list channel by channel and then remembering to notify is the awkward part of the current contract. I give the adapter a method that appends a whole collection in order and then calls notifyDataSetChanged once. Inside a suspension that call only marks the change as pending, so a clear followed by addAll inside one suspended block produces one refresh at resume. A null or empty collection returns without notifying, because nothing changed. The parameter is Collection<? extends RssChannelInfo>, so callers can pass any list of channels, and I add the java.util.Collection import for it.

add(channel) keeps its current behaviour. It still appends without notifying, because the video screen relies on calling it in a loop and notifying afterwards. I only extend its comment to say that inside a suspension the caller's own notifyDataSetChanged is held back like any other.

For an example, take an adapter with two channels where the caller runs clear(), adds three channels with add, and calls notifyDataSetChanged. Under the present lines, clear() notifies at once with a count of zero, and the final call notifies again with a count of three: two refreshes. Under the new lines, if the caller wraps the same three steps between suspendNotifications and resumeNotifications, clear() only sets changedWhileSuspended, the final notifyDataSetChanged does the same, and resumeNotifications sees the depth fall from one to zero, clears suspended, finds the pending flag true and notifies once with a count of three. The flag is false again afterwards.

Second example, with nesting. The outer code suspends (depth 1). An inner helper suspends (depth 2), calls addAll with four channels and resumes (depth 1). addAll's notify was held, and the inner resume does not deliver it because the depth is still above zero. The outer code then resumes, the depth hits zero, and one refresh covers everything. With a bare boolean setter, the inner resume would have refreshed in the middle.

A resume with no pending change, meaning nothing called notifyDataSetChanged during the suspension, should not refresh. That is why the flush checks changedWhileSuspended rather than notifying unconditionally. If a caller only reads data while suspended, the list is not asked to lay out again for nothing.

There is an edge case worth stating in the comments. While suspended, getCount already reflects the new channels, but the attached ListView has not been told. If a layout pass runs during that window, the ListView will probably complain that its adapter changed without a notification. Suspension is therefore meant for short synchronous batches on the UI thread, with resume called before control returns to the framework. I say so in the method comment instead of trying to guard against it, since the adapter cannot see when layout will happen.

I also add two small read accessors, isSuspended and hasPendingChange. Callers and tests can then check the state without poking at the fields. hasPendingChange returns changedWhileSuspended directly. Both are harmless and make the contract testable.

Comments need mending. The class header says notifyDataSetChanged is held back while suspended is true. That remains true, but it should now mention how suspension is entered and that the held-back change arrives once when the last suspension ends. The field comment on suspended should say it is driven by the counted pair. The javadoc on notifyDataSetChanged can stay essentially as is, with a pointer to resumeNotifications as the usual way the held change gets delivered.

Nothing that callers use today changes. The constructor, setType, setDataHelper, setListener and add keep their signatures and behaviour. getView, setLogo and the click listener wiring are untouched. suspended still starts false and suspendDepth starts at zero, so an adapter that never calls the new methods behaves exactly as before, and clear() still notifies immediately.

Tests should pin down four things. With no suspension, clear() notifies once. Inside one suspend/resume pair, clear plus addAll produce no notification until resume and exactly one after it. With nested pairs, only the outermost resume notifies. An extra resume at depth zero neither notifies nor breaks a later pair. They should also check that addAll with an empty list leaves hasPendingChange false, and that a resume with nothing pending does not notify.

@@ -4,7 +4,8 @@
  * BitmapMemoryCache for the channel's logo, falls back to a cached resource bitmap through
  * setLogo, and attaches a fresh ChannelAddClickListener2. Those listeners read context, dataHelper
  * and listener straight from this adapter's fields. notifyDataSetChanged is held back while
- * suspended is true.
+ * suspended is true, which suspendNotifications turns on; when the last matching
+ * resumeNotifications ends the suspension, a held-back change is delivered as one notification.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -23,6 +24,7 @@
 import com.gartetor.document.RssChannelInfo;
 import com.gartetor.image.BitmapMemoryCache;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelListAdapter2 extends BaseAdapter {
@@ -40,10 +42,14 @@
 	private boolean recycleDisabled = false;
 	/**
 	 * While true, notifyDataSetChanged only sets changedWhileSuspended instead of notifying the
-	 * list.
+	 * list. It is true exactly while suspendDepth is above zero.
 	 */
 	private boolean suspended = false;
 	private boolean changedWhileSuspended = false;
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications.
+	 */
+	private int suspendDepth = 0;
 
 	/**
 	 * Set through setType. Types 3 and 4 show the owner line when it is non-empty, and each type
@@ -65,10 +71,23 @@
 	}
 
 	/**
-	 * add does not notify the list; callers must call notifyDataSetChanged themselves.
+	 * add does not notify the list; callers must call notifyDataSetChanged themselves. While
+	 * notifications are suspended, that call is held back until resumeNotifications.
 	 */
 	public void add(RssChannelInfo channel) {
 		channels.add(channel);
+	}
+
+	/**
+	 * Appends every channel in order and notifies the list once, or only marks the change as
+	 * pending while notifications are suspended. A null or empty collection changes nothing.
+	 */
+	public void addAll(Collection<? extends RssChannelInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		channels.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +191,8 @@
 
 	/**
 	 * A later call made while not suspended notifies the list and clears changedWhileSuspended.
+	 * resumeNotifications makes that call itself when the last suspension ends with a change
+	 * pending.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -183,6 +204,44 @@
 		}
 	}
 
+	/**
+	 * Holds back notifyDataSetChanged until the matching resumeNotifications. Calls nest: each
+	 * suspendNotifications needs its own resumeNotifications. Meant for short batches on the UI
+	 * thread; resume before the list gets a chance to lay out again.
+	 */
+	public void suspendNotifications() {
+		suspendDepth++;
+		suspended = true;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the last one ends and a change was held back, the list
+	 * is notified once. A call with no suspension in effect does nothing.
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth == 0) {
+			suspended = false;
+			if (changedWhileSuspended) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * True when a notifyDataSetChanged was held back and not yet delivered.
+	 */
+	public boolean hasPendingChange() {
+		return changedWhileSuspended;
+	}
+
 	public void setDataHelper(CollectionDao dataHelper2) {
 		this.dataHelper = dataHelper2;
 	}
